The task details page does not follow the task when a push event reloads it. A new-task push blanks the online and offline sections at once, and they stay blank if no new details arrive. Removed images and an outdated price suffix survive the reload, and the edit and delete rights are never asked for again. Every reload should also refresh both rights, and should keep the current sections until new details arrive. The page should then match those details: no images means no grid, and an unknown scene or amount type shows nothing. The delete button should disappear when deletion is not allowed.

The page is filled by LiveData observers, and the same observers run for the first load and for every reload. Several of them are written as if they ran only once: they set a view when the data has something to show and do nothing otherwise. On a first load that is mostly harmless, because the views are still in their layout state. On a reload, "do nothing" means that the previous answer stays on screen.

The push handlers are where reloads come from. `onPushNewTask` calls `mViewModel.getInfo()` and then immediately sets `llOne` and `llTwo` to `GONE`. `onPushFailTask` calls only `getInfo()`. Neither one asks for the edit or delete right again, although a pushed change to a task may well be what changes those rights. `initView`, on the other hand, calls `getTaskEditable()`, `getTaskDelete()` and `getInfo()` together.

The early hiding in `onPushNewTask` covers a gap in the `when` on `sceneType`. That `when` handles "offline", "online" and "online_offline" and has no other branch, so an unrecognised value leaves both sections as they are. Hiding them beforehand gives such a value a clean start, but the cost is that visibility now depends on an answer that may never come. Only new details bring the sections back, so a failed `getInfo()` leaves the page without them.

Take a task with `sceneType` "online" that is already on screen, and a `PushTaskEvent` whose `getInfo()` fails. Under the present lines, `llOne` goes from visible to `GONE` as soon as the event is handled, and no new details arrive to show it again. Under the new lines the handler only starts the requests, so `llOne` stays visible with the last details that were loaded. If the request succeeds with "offline" instead, `llOne` becomes `GONE` and `llTwo` becomes `VISIBLE` at that moment.

The price suffix and the images have the same weakness without even the early hiding. Suppose the first details have an `amountType` of 2 and three images, and the reloaded ones have an `amountType` of 4 and a null `images`. Today `tvTime` keeps "/小时", because the `when` matches nothing. The grid keeps its three old images, because the `let` block is skipped. With the new lines `tvTime` becomes empty, the adapter gets an empty list and `rvImages` is `GONE`.

The delete button only ever moves in one direction. The `isDeletable` observer sets `tvDelete` to `VISIBLE` for true and does nothing for false or null. Asking for the right again is therefore of little use by itself: an answer of false would arrive and the button would remain. The observer needs a branch that hides the button, and that branch has to go in together with the repeated request.

My approach is to make each answer set the complete state of the views it owns. The scene type decides both sections every time, the amount type always produces a suffix, the image list always decides both the adapter content and the grid's visibility, and the delete right always decides the button. Once that holds, the push handlers have no reason to touch views, and the early hiding can go.

The alternative that the code itself suggests is to extend the reset in `onPushNewTask`, so that it also clears the images, the suffix and the buttons before loading. I decide against it because it makes the failure case worse: a failed reload would then blank most of the page. It would also have to be repeated in `onPushFailTask`, and the user would see the page flicker on every successful reload. Keeping the last loaded state until a new answer replaces it is simpler and loses nothing.

Since three places now need the same three requests, I put them in one private function, `requestTaskState`, and call it from `initView` and from both handlers. The order of the requests stays as it is in `initView` today. The call to `DialogUtil.lockScreen` remains in `initView`, outside that function, because a reload triggered by an event should not block a user who is reading the page. The scene logic moves to `showSceneSections`, which takes a nullable string and computes the two visibilities separately, so "online_offline" needs no branch of its own.

The suffix stays inline as a `when` expression with an `else` of an empty string. For the images I treat an empty list like a null one. Today an empty list reaches the adapter and the grid is made visible with nothing in it, so hiding it changes little for the user, and "no images" then has a single meaning. The adapter is emptied as well as hidden, so its data never holds images that the task no longer has.

Four effects reach the first load too. An unrecognised `sceneType` now hides both sections and an unrecognised `amountType` now empties `tvTime` instead of leaving them in their layout state, a null or empty image list now sets `rvImages` to `GONE`, and a delete right of false now sets `tvDelete` to `GONE` explicitly. All four follow from the rule that an answer decides the whole state. For the three known scene types and the amount types 1, 2 and 3, the views end up exactly as they do now.

Reloading the rights also means that an event starts three requests instead of one. If the network is down, each of them can fail, and the user may then probably see more than one error message for one event. I accept that, because opening the page already starts the same three requests. Until the new rights arrive, the buttons show the previous answer, which is no worse than today, when they show it indefinitely.

The way into the page does not change. `MyTaskFragment` opens it with the task's "id" when there is no `userId`, and the activity keeps its name and the same extra. Both event handlers keep their names, parameters and `@Subscribe` annotations, so EventBus delivers to them as before. The comments that describe the old hiding, the retained suffix and the one-way delete button have to be rewritten, since they would otherwise be false.

A test should load a task with "online", an `amountType` of 2 and some images, then post a `PushTaskEvent`. If the reload fails, `llOne` must still be visible. If it succeeds with null images and an unknown scene type, both sections and the grid must be `GONE` and the adapter empty. A second case should answer the delete right with true and then false, once through each event, and expect `tvDelete` to be hidden. A last case should go from "online" to "online_offline" and expect both sections to be visible.

@@ -3,7 +3,8 @@
  * delete it. initView stores the "id" extra, locks the screen and asks the view model for edit and
  * delete rights and for the task info. LiveData observers then fill the views, and each of the
  * error, detail and delete-result observers releases the lock. The activity registers on EventBus
- * once and unregisters in onDestroy. Push events reload the details. Deleting goes confirm dialog,
+ * once and unregisters in onDestroy. Push events reload the details and both rights, and the page
+ * keeps what it shows until the answers arrive. Deleting goes confirm dialog,
  * then lock, then toDelete, then the isDelete observer, which toasts, posts DeleteTaskEvent and
  * finishes.
  */
@@ -57,9 +58,7 @@
         // The lock stays until an observer below calls releaseScreen: on an error, on the detail
         // bean, or on a delete result.
         DialogUtil.lockScreen(this)
-        mViewModel.getTaskEditable()
-        mViewModel.getTaskDelete()
-        mViewModel.getInfo()
+        requestTaskState()
         //注册eventbus
         if(!hasInitialized){
             try {
@@ -87,22 +86,7 @@
             // Any publisherSex other than 1, null included, shows the woman icon.
             val resultid = if(bean?.publisherSex == 1) R.mipmap.ic_man else R.mipmap.ic_woman
             binding.imgSex.setImageResource(resultid)
-            // "online" shows only llOne, "offline" only llTwo, and "online_offline" both; any
-            // other value leaves both as they were.
-            when(bean?.sceneType){
-                "offline" ->{
-                    binding.llOne.visibility = View.GONE
-                    binding.llTwo.visibility = View.VISIBLE
-                }
-                "online" ->{
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.GONE
-                }
-                "online_offline" ->{
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.VISIBLE
-                }
-            }
+            showSceneSections(bean?.sceneType)
             if (bean?.showBalance!!){
                 // For example, a publisherTotalBalance of 50 shows as 余额50.
                 binding.tvYu.text = "余额"+bean.publisherTotalBalance
@@ -111,25 +95,24 @@
                 binding.tvYu.visibility = View.GONE
             }
             binding.tvMoney.text = bean.unitPrice
-            // Picks the price suffix: 1 is fixed, 2 per hour, 3 per day; any other value keeps the
-            // previous suffix.
-            when(bean.amountType){
-                1 ->{
-                    binding.tvTime.text = "/固定"
-                }
-                2 ->{
-                    binding.tvTime.text = "/小时"
-                }
-                3 ->{
-                    binding.tvTime.text = "/天"
-                }
+            // Picks the price suffix: 1 is fixed, 2 per hour, 3 per day; any other value shows no
+            // suffix.
+            binding.tvTime.text = when(bean.amountType){
+                1 -> "/固定"
+                2 -> "/小时"
+                3 -> "/天"
+                else -> ""
             }
             binding.rvImages.adapter = imgAdapter
 
-            // rvImages is shown only for a non-null image list; a null list leaves its visibility
-            // unchanged.
-            bean?.images?.let {
-                imgAdapter?.setList(it)
+            // A null or empty image list empties the grid as well as hiding it, so a reload never
+            // leaves the images of the previous details behind.
+            val images = bean.images
+            if (images.isNullOrEmpty()){
+                imgAdapter?.setList(arrayListOf())
+                binding.rvImages.visibility = View.GONE
+            }else{
+                imgAdapter?.setList(images)
                 binding.rvImages.visibility = View.VISIBLE
             }
 
@@ -147,9 +130,12 @@
             }
         }
         mViewModel.isDeletable.observe(this){
-            // The delete button is made visible only for a true value.
-            if (it != null && it)
-            binding.tvDelete.visibility = View.VISIBLE
+            // The delete button shows only for true; false or null hides it, also after a reload.
+            if (it != null && it){
+                binding.tvDelete.visibility = View.VISIBLE
+            }else{
+                binding.tvDelete.visibility = View.GONE
+            }
         }
         // After the toast, DeleteTaskEvent tells other subscribers about the deletion, then the
         // screen closes.
@@ -264,20 +250,38 @@
         }
     }
     /**
-     * Reloads the details and hides both scene sections, and the bean observer shows them again by
-     * sceneType when new data arrives.
+     * Asks for the edit right, the delete right and the details. Each answer arrives in its own
+     * observer in initView, which sets the complete state of the views it fills, so this can be
+     * called again at any time without resetting the page first.
+     */
+    private fun requestTaskState() {
+        mViewModel.getTaskEditable()
+        mViewModel.getTaskDelete()
+        mViewModel.getInfo()
+    }
+    /**
+     * "online" shows only llOne, "offline" only llTwo, and "online_offline" both; any other value,
+     * null included, shows neither.
+     */
+    private fun showSceneSections(sceneType: String?) {
+        val online = sceneType == "online" || sceneType == "online_offline"
+        val offline = sceneType == "offline" || sceneType == "online_offline"
+        binding.llOne.visibility = if (online) View.VISIBLE else View.GONE
+        binding.llTwo.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+    /**
+     * Reloads the details and both rights. The views keep the last loaded state until the
+     * observers get new data, so a failed reload leaves the page readable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNewTask(event: PushTaskEvent) {
-        mViewModel.getInfo()
-        binding.llOne.visibility= View.GONE
-        binding.llTwo.visibility= View.GONE
-    }
-    /**
-     * A failed push only reloads the details and keeps the current section visibility.
+        requestTaskState()
+    }
+    /**
+     * A failed push may change the task and its rights as well, so it reloads the same data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushFailTask(event: PushTaskFailEvent) {
-        mViewModel.getInfo()
+        requestTaskState()
     }
 }
